Tests can leave main screens running into later tests. If opening a screen fails partway, the test never ends it. If ending one screen throws, the remaining screens stay alive and stay listed. Every screen a test opens should be ended, even when one of them fails.

`screen` builds the activity and calls `setup()` in one expression, and only adds the controller to `screens` after that returns. If `setup()` throws, the controller is never recorded. This can happen in `onCreate` or `onResume`, after the activity has probably already started watching its matrix. `endScreens` then never destroys it, and its timers keep running into the next test. In `endScreens`, the loop calls `destroy()` on each controller and calls `screens.clear()` only after the loop. If one `destroy()` throws, the screens after it are never destroyed, and the list keeps every entry. The next test's `endScreens` then tries to destroy the same screens again. Callers use `endScreens` as cleanup between tests, so one failure spreads into the following tests.

For opening, I record the controller before lifecycle work starts. I build it, add it to `screens`, and then call `setup().get()`. Callers still get the same `MainActivity` back. Wrapping `setup()` in a try/catch that destroys on failure would also work. However, that duplicates what `endScreens` already does and hides the original error behind a second one.

For ending, I copy the list and clear `screens` first, so a failure cannot leave stale entries. Then I destroy each copied controller inside its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown only after every screen has been tried. Swallowing the failures would hide real problems, so they still surface. Destroying a screen whose setup failed halfway may itself throw. That is exactly the case this handling covers. When nothing fails, behaviour stays the same: every screen is destroyed in order and the list ends empty.

Example: two open screens, and the first `destroy()` throws. Today the second screen stays alive, both stay in `screens`, and the exception escapes at once. With the change, both destroys run, `screens` is empty, and the first screen's exception is thrown. A test for this should check that a throwing setup still leaves the screen in the list to be ended, and that a later screen is still destroyed after an earlier one fails.

@@ -30,17 +30,30 @@
     private Local() {
     }
 
-    /** Opens a main screen with the given intent, to be ended by endScreens. */
+    /** Opens a main screen with the given intent, to be ended by endScreens even if opening it fails. */
     public static MainActivity screen(Intent intent) {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent);
         screens.add(screen);
-        return screen.get();
+        return screen.setup().get();
     }
 
-    /** Destroys the screens the test opened, as the app does when one closes, ending their timers. */
+    /**
+     * Destroys the screens the test opened, as the app does when one closes, ending their timers.
+     * Every screen is tried and forgotten; the first failure is thrown afterwards.
+     */
     public static void endScreens() {
-        for (ActivityController<MainActivity> screen : screens) screen.destroy();
+        List<ActivityController<MainActivity>> open = new ArrayList<>(screens);
         screens.clear();
+        RuntimeException failure = null;
+        for (ActivityController<MainActivity> screen : open) {
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** This tablet's Wi-Fi address, and so every packet the app sends, stays on loopback. */
